When the reward-balance request fails, the caller gets a model without data and no hint why. Being offline, a fault on the service, a refused request and a 200 reply that cannot be read all look the same, so a screen cannot choose between offering a retry and simply hiding the balance. Let a caller find out, once the task has finished, which of these happened or that the balance loaded. The returned model, its hasData flag and the way existing callers create the task must stay as they are.

The task hands back an AvailablePointsDataModel whatever happens. The header comment says so plainly: it never returns null, and on failure the caller receives the default model as it stands. That is convenient for a screen that only wants to draw a number, but it folds every kind of failure into one result. The only signal is hasData, which becomes true when a 200 reply parses into a model and otherwise says nothing about the cause.

The information does exist for a moment inside doInBackground. The status is compared with 200, an IOException has its own catch block, and a parsing failure lands in the catch for Exception. Each of these knows something the caller would like to know, and each lets it go: the first catch only logs, the second holds nothing but a comment, and the branch for other statuses merely sets hasData to false. So the need is to keep a fact the method already has, not to gather a new one.

I want the result type to stay AvailablePointsDataModel. An activity and a fragment each create this task with a single argument and an anonymous subclass body, so a wrapper result or a new type parameter would break them. Putting the cause into the model is tempting, since hasData already lives there, but Gson fills that class from the reply body, so a field there could be set by the service unless it were overwritten with care. An anonymous subclass can call a method of the task from its own onPostExecute, which makes the task itself the natural place.

So I add a public nested enum, BalanceOutcome, a private field holding one of its values, and a public final getter, getBalanceOutcome. The values are NO_REPLY, SERVER_ERROR, REFUSED, UNREADABLE and LOADED. I avoid the word status in the names because AsyncTask already has a Status enum and a getStatus method that describe something else, namely whether the task is pending, running or finished.

The simplest way to get the value right in the catch blocks is to record it before each step that can throw, not inside the handlers. The field starts as NO_REPLY, so an IOException from httpPost, or any unchecked exception from it, leaves the correct answer without the handlers doing anything. Once the status is known to be 200 the field becomes UNREADABLE, and it turns into LOADED only after the parsed model is in place and hasData is set. The catch for Exception cannot tell a Gson failure from a JSONObject failure by position, so deciding there would mean testing exception types; this ordering avoids that.

The other branch needs the same care, because new JSONObject(response.responseString) can throw when the error body is not JSON. Take a 503 whose body is an HTML page. Today the constructor throws, the exception is swallowed, and the caller gets the default model. With the new lines the outcome is SERVER_ERROR before the constructor runs, the same exception is swallowed, and the same model is returned, but getBalanceOutcome now says the fault is on the service. A 401 with a JSON body goes through the same branch, has hasData set to false as before, and yields REFUSED.

For a 200 reply with an empty body, fromJson returns null, the inner condition is false, and the default model is returned both now and afterwards; the outcome is UNREADABLE. A 200 with a body that Gson rejects throws out of fromJson and also ends as UNREADABLE. A 200 with the body {} parses into a model, so hasData is true today and stays true, and the outcome is LOADED. I do not try to judge whether the parsed model holds a sensible balance, because hasData does not do so either and the two should agree.

The split at 500 separates faults on the service, where trying again later may help, from replies such as 401 or 404, where the same request will probably fail again. There is one more case: a response object whose code is not an HTTP status at all, such as 0 or -1. Whether RestClient ever reports a lost connection that way still has to be checked, but calling it REFUSED would be wrong, so codes below 100 leave the field at NO_REPLY. That costs one extra condition and keeps the meaning of the value honest.

On threading, the field is written in doInBackground and meant to be read in onPostExecute, an exchange through member fields that AsyncTask documents as safe. I therefore leave it as a plain field and say in the getter's comment where to read it. A task object can be executed only once, so there is no earlier value to reset. Before the request has been made the getter returns NO_REPLY, which the comment on that value states.

Tests should pin down the outcome together with the model for each path: an IOException gives NO_REPLY, 503 with a body that is not JSON gives SERVER_ERROR, 401 gives REFUSED, 200 with an empty or malformed body gives UNREADABLE, and 200 with a valid object gives LOADED with hasData true. The 503 case matters most, because it fails if someone later moves the assignment below the JSONObject line. The boundary codes 499 and 500 deserve a case each, as does -1. The header comment also gains a sentence, so that a reader who learns that failures return the default model learns where the cause can be found.

@@ -4,7 +4,8 @@
  * JSON content headers. It fills the body with a fixed message version plus a requestor and store
  * number chosen by the configured store name. hasData is set true only when a 200 reply parses
  * into a model. The task never returns null: on every failure the caller receives the default
- * model as it stands, and the execute arguments are not read.
+ * model as it stands, and the execute arguments are not read. A caller that needs to know why
+ * there is no data can ask getBalanceOutcome once the task has finished.
  */
 package com.android.sears.corenative.tasks.layoutapis;
 
@@ -30,8 +31,34 @@
 
 public class PointsUpdateTask extends AsyncTask<String, Void, AvailablePointsDataModel> {
 
+    /**
+     * How the balance request ended. The returned model says only whether there is data; this
+     * tells the failures apart.
+     */
+    public enum BalanceOutcome {
+        /**
+         * No HTTP reply was received, for example because the device is offline. This is also
+         * the value before the request has been made.
+         */
+        NO_REPLY,
+
+        /** The service answered with a status of 500 or above, so a later try may succeed. */
+        SERVER_ERROR,
+
+        /** The service answered with some other status than 200. */
+        REFUSED,
+
+        /** The service answered 200, but the body was empty or did not parse into a model. */
+        UNREADABLE,
+
+        /** The reply was parsed and the returned model has hasData set to true. */
+        LOADED
+    }
+
     private String TAG = PointsUpdateTask.class.getSimpleName();
     private Context mContext;
+    // Always set before a step that can throw, so the catch blocks need not work it out.
+    private BalanceOutcome mBalanceOutcome = BalanceOutcome.NO_REPLY;
 
     public PointsUpdateTask(Context context) {
         mContext = context;
@@ -73,6 +100,8 @@
             response = RestClient.httpPost(apiUrl.toString(), requestParams, headerMap);
             // Only a 200 reply can replace the default model or set hasData true.
             if (response.responseCode == 200) {
+                // Holds until the body has been parsed, also when Gson throws.
+                mBalanceOutcome = BalanceOutcome.UNREADABLE;
                 Gson gson = new Gson();
                 // Gson replaces the default model unless the body is empty. hasData is set after
                 // parsing, so the body cannot decide it.
@@ -80,17 +109,36 @@
                 if (parsedModel != null) {
                     balancePointsModel = parsedModel;
                     balancePointsModel.hasData = true;
+                    mBalanceOutcome = BalanceOutcome.LOADED;
                 }
             } else {
+                // A code below 100 is no HTTP status, so the outcome stays NO_REPLY. The error
+                // body may not be JSON, so the outcome is set before it is read.
+                if (response.responseCode >= 500) {
+                    mBalanceOutcome = BalanceOutcome.SERVER_ERROR;
+                } else if (response.responseCode >= 100) {
+                    mBalanceOutcome = BalanceOutcome.REFUSED;
+                }
                 JSONObject jsonObject = new JSONObject(response.responseString);
                 balancePointsModel.hasData = false;
             }
         } catch (IOException e) {
             Logger.e(e);
         } catch (Exception e) {
-            // any other failure returns the model as it stands
+            // any other failure returns the model as it stands; mBalanceOutcome already tells
+            // which step failed
         }
 
         return balancePointsModel;
     }
+
+    /**
+     * Tells how the balance request ended. Read it in onPostExecute or later; before that the
+     * request may still be running and the value may still change.
+     *
+     * @return the outcome, never null
+     */
+    public final BalanceOutcome getBalanceOutcome() {
+        return mBalanceOutcome;
+    }
 }
